The gallery's all-pictures bucket gets the wrong sort stats on every load. When no click history is stored for it, it takes the stored click count and last-visit time of whichever real bucket was scanned first. It then sorts by visit count, last time or smart sort as if it had that bucket's history, and which bucket that is depends on MediaStore row order. A bucket with no stored history should start at zero visits and the oldest time, and each bucket, including all pictures and weixin, should only ever carry its own stored stats.

While scanning image rows, scanBuckets declares a local date set to one millisecond before the epoch and a local number set to 0 for each row. If the stored map holds a row under that row's bucket name, it overwrites both from it. Those two locals go into the TimestampedPosition of a new BucketEntry when the row's bucket is seen for the first time. The same locals are then reused for the all-pictures bucket in the same iteration.

The all-pictures branch only overwrites number and date when result contains allPicturesName. Otherwise it builds its TimestampedPosition from whatever the locals hold at that moment. The comment there admits this: number and date still carry the values just read for the current row's bucket. The aggregate is created on the first row whose file exists, so it starts with the stored count and time of that row's bucket.

Take an example. The first existing file belongs to a bucket "Download" with a stored row of count 7 and some time t1, and nothing is stored yet for all pictures. Today the all-pictures entry is created with count 7 and time t1. Under the count sort, the time sort or the smart sort, it sits where a bucket opened seven times would sit, although the user has never opened it. If a different bucket happens to come first in the cursor, for instance one with no stored row, the aggregate gets count 0 and Date(-1) instead. So its position depends on MediaStore row order, not on anything the user did. Once the user clicks it, onItemClick stores a row under allPicturesName and the leak stops for that install. Until then it shows up on every load.

The root cause is that one pair of mutable locals serves two different buckets. The lookup for the row's bucket and the lookup for the aggregate share state, and the aggregate only partly resets it. The weixin branch repeats the same lookup pattern with its own fresh locals, so it happens to be correct. That leaves three hand-written copies of the same "stored row or defaults" logic, and one of them is wrong.

My fix moves that logic into one private static helper in the provider. It takes the stored map and a bucket name and returns a fresh TimestampedPosition. The helper copies position and timestamp from the stored row when there is one. Otherwise it returns a count of 0 and new Date(-1), the same defaults the row loop uses today. The row bucket, the all-pictures bucket and the weixin bucket all get their stats from this helper under their own name. No bucket can then inherit another's values, because there are no shared locals left to leak through.

I considered a smaller fix: reset number and date to the defaults inside the all-pictures else branch before the containsKey check. That would fix this one leak but keep three copies of the lookup and the shared mutable locals. The next person touching the loop could reintroduce the same coupling. The helper costs a few more lines, and afterwards the only way to get stats for a bucket is to ask for them by that bucket's name. I am also not adding a field or constant for the Date(-1) default. It stays a literal inside the helper, next to a comment saying why it is there.

One side effect is intended. The row-bucket lookup now runs only when a bucket is created, not on every row. The stored map is already in memory, so this is purely about clarity, but it means the comment in loadBuckets saying the stats are "checked for each row" becomes false. I reword it to say they are read when a bucket is created, each under its own name.

The excluded camera folders need care. Today bucketname is replaced with the pic_all_photos string before the lookup, so the merged bucket reads stats under the merged name, which is the name onItemClick increments. The rename happens earlier in the loop and I leave it alone. The helper is called with the already-renamed bucketname, so the merged bucket keeps reading its stats under the same key as before.

The stored map itself is untouched. I change nothing in how onItemClick writes through sortStore, which names are used as keys, or how BucketSortStore persists them. So the stored format and existing users' history stay valid. A user who already has a row for all pictures sees no difference, because the helper reads that row just as the old containsKey branch did. A user without one sees the aggregate start at 0 and the oldest time, which is what every other bucket without history already gets.

I keep the aggregate's bucket id unchanged. It is still the bucketid of the row that first creates it. PictureProvider recognises the all-pictures bucket by comparing the entry's key with the all_picture string. It probably does not rely on that id for its query, but changing the id is a separate question from the stats. I leave the comment noting where the id comes from so it stays true.

The helper checks that result is not null before calling containsKey. The row lookup already does this, but the all-pictures and weixin branches call result.containsKey directly. If loadBucketMap ever returns null, and it probably does not in normal use, today the all-pictures branch throws on the first existing file. The exception is caught in loadBuckets, and the finally block then publishes a single-bucket list with a picture count of 0. With the helper, a null map just means no stored rows, so every bucket gets defaults and the scan completes. This is a consequence of sharing one lookup, not a separate goal.

The helper returns a new TimestampedPosition even when it copies a stored row, instead of handing back the map's instance. Today each BucketEntry gets its own TimestampedPosition built from the locals. Keeping one instance per entry means no entry shares a mutable object with the stored map or with another entry. This matters in case a comparator or some later code ever updates it. The Date object is still shared with the stored row, as it already is today because date is assigned the stored timestamp directly.

The weixin bucket's behaviour is unchanged apart from the null tolerance. It still uses the fixed id "88", a null file, and whatever is stored under the img_from_weixin string, or 0 and Date(-1). The java.util.Date import is still needed because onItemClick builds dates for incrementBucket, and TimestampedPosition is already referenced in this file. No imports change.

A test should pin the example above. Feed a stored map holding only a row for the first scanned bucket, with a non-zero count and a recent time. Assert that the all-pictures entry ends up with count 0 and a time of -1 milliseconds, while the first bucket keeps its stored values. A second case should store a row under allPicturesName and check that the aggregate takes exactly those values. A third should confirm that rows from an excluded camera folder still read the stats stored under the merged pic_all_photos name.

@@ -124,8 +124,8 @@
         int i = 0;
 
         Map<String,BucketEntry> entries = new HashMap<>();
-        // Stored click counts and times, keyed by bucket name, are loaded once and checked for
-        // each row.
+        // Stored click counts and times, keyed by bucket name, are loaded once and read whenever a
+        // bucket is created, each bucket under its own name only.
         Map<String,TimestampedPosition> queryMap = sortStore.loadBucketMap();
         try {
             // Mounted primary storage and extra storage both run the same MediaStore scan; with
@@ -170,9 +170,6 @@
                 String path = newcursor.getString(newcursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 String bucketname = newcursor.getString(newcursor.getColumnIndex("bucket_display_name"));
                 String bucketid = newcursor.getString(newcursor.getColumnIndex("bucket_id"));
-                // The default time is one millisecond before the epoch and the count is 0, so a
-                // bucket with no stored row sorts as oldest and least visited.
-                Date date = new Date(-1);
 
                 // 处理系统默认相机目录,文件目录等
                 if (excludedFolders.contains(bucketname)) {
@@ -180,12 +177,6 @@
                     // stats lookup below use the merged name, which is the name onItemClick
                     // stores.
                     bucketname = activity.getString(R.string.pic_all_photos);
-                }
-                //获取存在分类中的数目和最新时间
-                int number = 0;
-                if (result != null && result.containsKey(bucketname)) {
-                    number = result.get(bucketname).position;
-                    date = result.get(bucketname).timestamp;
                 }
                 FileEntry file = LocalFileDataProvider.fromPath(path);
                 // A row whose file is missing is skipped and adds to no count.
@@ -194,27 +185,27 @@
                     if (entries.containsKey(bucketname)) {
                         entries.get(bucketname).addFile(file);
                     } else {
+                        //获取存在分类中的数目和最新时间
+                        // Read under the possibly merged name, which is the name onItemClick
+                        // stores clicks under.
+                        TimestampedPosition stats = storedStats(result, bucketname);
                         // The map key stays the raw bucket name, and only the BucketEntry label
                         // takes the display name found by lowercase match. A folder named Download
                         // is keyed as Download and labelled with the mapped label.
                         if (displayNames.containsKey(bucketname.toLowerCase())) {
-                            entries.put(bucketname, new BucketEntry(bucketid, displayNames.get(bucketname.toLowerCase()), file, new TimestampedPosition(number, date)));
+                            entries.put(bucketname, new BucketEntry(bucketid, displayNames.get(bucketname.toLowerCase()), file, stats));
                         } else {
-                            entries.put(bucketname, new BucketEntry(bucketid, bucketname, file, new TimestampedPosition(number, date)));
+                            entries.put(bucketname, new BucketEntry(bucketid, bucketname, file, stats));
                         }
                     }
                     // 所有图片
                     if (entries.containsKey(allPicturesName)) {
                         entries.get(allPicturesName).addFile(file);
                     } else {
-                        // With no stored row for all pictures, number and date still hold the
-                        // values just read for this row's bucket. The aggregate therefore starts
-                        // with the first scanned bucket's stats, and its id is that bucket's id.
-                        if (result.containsKey(allPicturesName)) {
-                            number = result.get(allPicturesName).position;
-                            date = result.get(allPicturesName).timestamp;
-                        }
-                        BucketEntry bs = new BucketEntry(bucketid, allPicturesName, file, new TimestampedPosition(number, date));
+                        // The aggregate reads only its own stored row, so without one it starts at
+                        // a count of 0 and the oldest time, like any bucket with no history. Its
+                        // id is still the id of the first bucket scanned.
+                        BucketEntry bs = new BucketEntry(bucketid, allPicturesName, file, storedStats(result, allPicturesName));
                         entries.put(allPicturesName, bs);
                     }
                 }
@@ -223,13 +214,7 @@
             // 微信图片
             if (AppUtils.getWeixinDir(lister) != null) {
                 String weixinName = lister.getString(R.string.img_from_weixin);
-                int number = 0;
-                Date date = new Date(-1);
-                if (result.containsKey(weixinName)) {
-                    number = result.get(weixinName).position;
-                    date = result.get(weixinName).timestamp;
-                }
-                BucketEntry bs = new BucketEntry("88", weixinName, null, new TimestampedPosition(number, date));
+                BucketEntry bs = new BucketEntry("88", weixinName, null, storedStats(result, weixinName));
                 entries.put(weixinName, bs);
             }
         }
@@ -243,6 +228,20 @@
 	@Override
     public int getMode() {
         return 2;
+    }
+
+    /**
+     * Returns the stored click count and time for the given bucket name as a new position. With
+     * no stored row, or no stored map at all, the count is 0 and the time is one millisecond
+     * before the epoch, so the bucket sorts as oldest and least visited. Each bucket asks under
+     * its own name, so no bucket picks up values that were read for another one.
+     */
+    private static TimestampedPosition storedStats(Map<String, TimestampedPosition> result, String bucketName) {
+        if (result != null && result.containsKey(bucketName)) {
+            TimestampedPosition stored = result.get(bucketName);
+            return new TimestampedPosition(stored.position, stored.timestamp);
+        }
+        return new TimestampedPosition(0, new Date(-1));
     }
 
 
